When the mouse moves over a delay-time histogram, the stats labels update, but the chart itself gives no sign of which bar they refer to. This is hard to read when bars are narrow or many slots have the same height. The bar under the mouse should be marked, and so should the bars counted in the "less than" total. Dragging should behave like hovering.

Today `HistogramPanel.mouseMoved` picks the entry in `xPositions` nearest the mouse x coordinate and stores it in `selectedIndex`. It then broadcasts, and the outer panel calls `showStats` on every row with that index. `showStats` sums the counts for slots 0 through the index as the "less than" number and the rest as the "greater than" number. `paintComponent` draws every non-empty bar in `Color.BLUE`, so the chart never shows which slot the labels describe. The text only gives the slot number, and the user has to count bars along the axis to match it. `mouseDragged` is empty, so holding a button down while sweeping across the chart freezes the stats.

I want the histogram to remember the bar it is showing. The existing `selectedIndex` is not enough. It keeps its old value after new data arrives, and it is reset to 0 at the start of every mouse move. A separate `highlightIndex` that starts at -1 (nothing marked) is clearer. In `mouseMoved`, after the broadcast, I copy `selectedIndex` into it and call `repaint()` only when the value actually changes. That way hovering within one slot does not trigger a repaint on every pixel. `mouseDragged` simply forwards to `mouseMoved`, so dragging gets the same behaviour and the same `dirty` guard.

While painting, the bar at `highlightIndex` is drawn red. Bars with a smaller index are drawn in a lighter blue, which matches the `i <= index` range that `showStats` sums as "less than". Bars above it stay `Color.BLUE`. Data can be replaced from outside when `updateResult` assigns `row.histogram.data` and clears the stats. For that case I keep a private `paintedData` reference. When `paintComponent` finds `data` differs from it, it resets `highlightIndex` to -1 before drawing the bars. This keeps the reset inside the histogram class, with no extra bookkeeping in the outer panel. If `getResult` probably returns a cached entry for an unchanged selection, the highlight survives, which is harmless because the slot still means the same thing.

Edge cases: the early `return` on `data == null` leaves `dirty` false, so `mouseMoved` ignores the mouse and nothing gets highlighted. When `highlightIndex` is -1, no index equals it or is smaller, so the chart looks exactly as it does today. Only the histogram under the mouse highlights, even though the other rows show stats for the same index. That keeps the marked bar tied to the pointer. The callers that build the panel and call `handleGenericObjectListener` are unaffected, since no public signature changes.

Example: take ten slots with the mouse nearest the fourth bar. `selectedIndex` becomes 3, slots 0 to 2 paint light blue, slot 3 paints red and slots 4 to 9 paint blue. Today all ten are blue. Moving one pixel within slot 3 leaves `highlightIndex` at 3 and triggers no repaint. A test should check that `mouseDragged` updates `selectedIndex`, and that a repaint with a different `ResultEntry` resets `highlightIndex` to -1.

@@ -111,7 +111,14 @@
 		@Override
 		public void mouseDragged(MouseEvent e)
 		{
-		}
+			mouseMoved(e);
+		}
+		
+		// bar currently marked on the chart, -1 for none
+		public int highlightIndex = -1;
+		
+		// data the highlight belongs to
+		private ResultEntry paintedData = null;
 		
 		@Override
 		public void mouseMoved(MouseEvent e)
@@ -133,6 +140,11 @@
 					}
 				}
 				broadcaster.broadcast(this, null);
+				if(highlightIndex != selectedIndex)
+				{
+					highlightIndex = selectedIndex;
+					repaint();
+				}
 			}
 			catch(Exception ex)
 			{
@@ -228,6 +240,13 @@
 				}
 				
 				
+				// forget the highlighted bar when the data set changes
+				if(data != paintedData)
+				{
+					paintedData = data;
+					highlightIndex = -1;
+				}
+				
 				int currentX = marginLeft + 1 + slotWidth / 2;
 				int lastLabelEndX = -9999;
 				for(int i = 0; i < data.counts.length; i++)
@@ -237,7 +256,18 @@
 					{
 						double v = Math.log10(data.counts[i]);
 						int targetY = (int)(v * yScaler + originY);
-						g2.setColor(Color.BLUE);
+						if(i == highlightIndex)
+						{
+							g2.setColor(Color.RED);
+						}
+						else if(i < highlightIndex)
+						{
+							g2.setColor(new Color(100, 100, 255));
+						}
+						else
+						{
+							g2.setColor(Color.BLUE);
+						}
 						for(int stroke = -barMarginX; stroke <= barMarginX; stroke++)
 						{
 							g2.drawLine(currentX + stroke, baseline, currentX + stroke, targetY);
